The geo tagging list shows every entry at once. With a long list of doctors or customers, finding the one to tag means scrolling through the whole list. Users want to type part of a name or cluster and see only the matching rows. In doctor mode they also want to match by category and speciality, since those are shown there. Clearing the text should bring back the full list. Row taps and the tag icon must still act on the entry actually shown in the row. When no search text is entered, the screen should behave exactly as it does now.

Right now the adapter holds one list, `geolist`, which is the list the caller passes to the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it. Row `i` is always `geolist.get(i)`, and the row count is always `geolist.size()`. Nothing can hide a row except removing it from the caller's list, so a search box on the screen has nothing to talk to.

The screen builds the adapter as `new Geolistadapter(geolist, getActivity(), ...)` and keeps its own reference to that list. It probably fills or refreshes that list and calls `notifyDataSetChanged` on the adapter afterwards. That is the first thing I must not break. If I copied the list inside the adapter, later additions by the screen would no longer show up. So `geolist` stays the caller's list, untouched. I add a second reference, `shownlist`, which the constructor points at the same object. While no filter is active the two are literally the same list, so anything the screen does to its list today still appears the same way.

The lookups are the one thing I change in the existing code. `onBindViewHolder` takes its entry from `shownlist.get(i)`, and `getItemCount` returns `shownlist.size()`. Because `camp` comes from the shown list, `holder.bind(camp, listener)` and the tag icon's click listener get the entry really sitting in that row. `OnGeoItemClickListener` receives that entry, and `CurrentLocationActivity` gets its id as `DOC_ID`. A filtered row 0 therefore never reports the first entry of the full list. All the mode-dependent visibility logic below the lookup stays as it is, because it reads the entry only through `camp`.

The new public method `filter` takes the search text. A null or blank text puts `shownlist` back to `geolist` itself, not to a copy, so clearing the search returns to exactly today's behaviour. Otherwise I trim the text, lower-case it with the default locale and walk `geolist` into a fresh list of matches. Then I call `notifyDataSetChanged`. A whole-list refresh is coarse, but it is what a filter needs, since any row can appear or vanish.

Which fields to match follows from what the row shows. The name (`getStrgeodoc`) and cluster (`getStrgeocluster`) are visible in every mode, so they are always searched. Category and speciality are only visible in mode D. In other modes `sp_layout` and `cat_layout` are set to GONE. Matching on text the user cannot see would produce rows that seem to match nothing, so those two fields count only when `Dcrdatas.dcr_custcodegeo` equals "D". That is the same check the bind already uses. The mode is read at filter time, which is fine because the screen probably sets it before building the list.

I could have implemented `Filterable` with a `Filter` subclass instead. That would run the matching on a background thread and bring in publishResults bookkeeping. It would also add a second, asynchronous path that could overwrite `shownlist` after the screen had already refreshed its list. These lists are small enough to scan on the main thread. A plain synchronous method is easier for the screen to call from a text watcher, and easier to reason about.

For the edge cases, the model getters may return null for a field that the server left out. `getStrgeocat` is the most likely, since other modes do not use it. The small `contains` helper therefore treats null as no match instead of throwing. Matching is a case-insensitive substring match, so "nor" finds "North Zone". Leading and trailing spaces in the search text are ignored, and so is a text of spaces only. If nothing matches, `shownlist` is an empty list and the recycler shows no rows. The `Locale` import is the only new import.

One weakness remains, and I document it rather than hide it. If the screen changes its list while a filter is active, the matched list is stale until `filter` is called again. Recomputing the matches inside `getItemCount` would avoid that, but it would run the scan on every layout pass. Asking the screen to call `filter` again with its current text after reloading is cheap and explicit, and the method's comment says so.

Two examples. Take mode D and two entries: "Arun" in cluster "North" with speciality "Cardio", and "Bala" in cluster "South" with speciality "Ortho". Today the list shows both rows, and `getItemCount` returns 2. After `filter("car")`, only Arun matches, through his speciality, so `getItemCount` returns 1 and row 0 binds Arun. Tapping the tag icon opens the location screen with Arun's id. In mode C the same search matches nobody, because speciality is not searched there, and the list is empty. After `filter("")`, `shownlist` is `geolist` again and both rows are back.

A test should pin down several things. With no filter, the row count must equal the caller's list size. It should still follow additions to that list after `notifyDataSetChanged`. Matching must ignore case and surrounding spaces. Category and speciality must count only in mode D. A null field must not throw. Finally, after filtering, the entry bound at a position and handed to the click listener must be the matched one, not the one at that index in the full list.

@@ -32,6 +32,7 @@
 import com.melratix.sanmedley.modelclass.Geolistclass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Geolistadapter extends RecyclerView.Adapter<Geolistadapter.MyViewHolder> {
 
@@ -43,11 +44,17 @@
      */
     int count, total;
     private OnGeoItemClickListener listener;
+    /**
+     * The rows currently displayed. While no filter is active this is the caller's list itself,
+     * so changes the caller makes to it show up as before.
+     */
+    private ArrayList<Geolistclass> shownlist;
 
     public Geolistadapter(ArrayList<Geolistclass> cluslist,
                           Context context,
                           OnGeoItemClickListener listener) {
         this.geolist = cluslist;
+        this.shownlist = cluslist;
         this.cnxt = context;
         this.listener = listener;
     }
@@ -111,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        final Geolistclass camp = geolist.get(i);
+        final Geolistclass camp = shownlist.get(i);
         holder.bind(camp, listener);
         holder.tv_doc.setText(camp.getStrgeodoc());
         holder.tv_cluster.setText(camp.getStrgeocluster());
@@ -201,7 +208,40 @@
 
     @Override
     public int getItemCount() {
-        return geolist.size();
+        return shownlist.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or cluster contains the given text, ignoring case.
+     * In mode D the category and speciality are searched too, since only that mode shows them.
+     * A null or blank text shows the whole list again. Call it again after changing the list
+     * while a filter is active, so the shown rows follow the new entries.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().equals("")) {
+            shownlist = geolist;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            boolean docMode = Dcrdatas.dcr_custcodegeo.equals("D");
+            ArrayList<Geolistclass> matched = new ArrayList<>();
+            for (Geolistclass item : geolist) {
+                if (contains(item.getStrgeodoc(), query)
+                        || contains(item.getStrgeocluster(), query)
+                        || (docMode && (contains(item.getStrgeocat(), query)
+                        || contains(item.getStrgeospeaciality(), query)))) {
+                    matched.add(item);
+                }
+            }
+            shownlist = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field is set and holds the already lower-cased query, ignoring case.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
